Tapping an entry in this grid always opens the same screen in the same way, so the choice the user made is lost: the opened screen cannot tell which entry was tapped. The launch should carry the position of the tapped entry, and other code should be able to read it back, clearly distinguishing a launch that came without one. The target screen stays the same.

The item listener receives a position on every tap and ignores it. It builds an Intent for ViewPagerLayoutManagerActivity and starts it bare. A tap on the first entry arrives with position 0 and a tap on the third with position 2, yet both produce identical intents. The information exists for the length of the callback and is then dropped, so nothing downstream can recover it. The comment in the listener and the one at the top of the file both describe this as how things work, so both have to change along with the behaviour.

The smallest useful thing to hand over is the position itself. I considered sending the entry's texts or image address instead, or the whole goods object. Texts would mean several keys that have to stay in step with the bean, and sending the object depends on whether goods can be put in an Intent, which would still have to be checked. An int needs neither. The limit of this choice is that a position only means something to a receiver that knows the same ordering of entries, so I document it as zero-based and in grid order.

I also want the key and the meaning of a missing value to live in one place. If the key were a public constant, each reader would pick its own default, and a default of 0 would make a launch without a position look like a tap on the first entry. So I keep the key private and offer a small static reader that takes an Intent and falls back to AdapterView.INVALID_POSITION, which is -1. AdapterView is already in use for the listener, so no import is needed. With this, a tap on the third entry gives an intent from which the reader returns 2, the first entry gives 0, and an intent started from elsewhere gives -1.

Nothing changes for code that creates the fragment. LookActivity calls the no-argument constructor directly, and I add no constructor and no required argument, so that call keeps working, as does newInstance. The target class and the plain startActivity call remain as they are; the only difference a receiver can notice is one additional int on the intent. ViewPagerLayoutManagerActivity probably takes no notice of it yet, so making that screen begin at the tapped entry is a separate step that this one makes possible.

A test should tap an entry other than the first, say the third, then take the started intent and assert both that it still targets ViewPagerLayoutManagerActivity and that the reader returns 2. Tapping the first entry should return 0, which guards against confusing it with the missing case. A fresh Intent with nothing on it should return AdapterView.INVALID_POSITION. Together these three pin down the value, the ordering and the fallback.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of six sample entries, built in code, through Dspadapter. initView creates
  * the adapter on the shared goods_list and must run before initData. initData then adds the
  * entries, refreshes the adapter and registers the grid's item listener. Tapping any entry opens
- * ViewPagerLayoutManagerActivity with no extras. The entries are not fetched from anywhere.
+ * ViewPagerLayoutManagerActivity and passes the position of that entry along, which
+ * getEntryPosition reads back. The entries are not fetched from anywhere.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -34,6 +35,21 @@
     QGridView goods_gridview;
     private Dspadapter zbadapter;
     private ArrayList<goods> goods_list=new ArrayList<>();
+
+    /** Intent key for the position of the tapped entry. Read it through getEntryPosition. */
+    private static final String EXTRA_ENTRY_POSITION = "entry_position";
+
+    /**
+     * Returns the position of the entry whose tap started the given intent. Positions are
+     * zero-based and follow the order of the grid.
+     *
+     * @param intent the intent that a screen was started with
+     * @return the position, or AdapterView.INVALID_POSITION if the intent carries none, for
+     *         example because the screen was opened from somewhere else
+     */
+    public static int getEntryPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ENTRY_POSITION, AdapterView.INVALID_POSITION);
+    }
 
     public static DSPFragment newInstance() {
         return new DSPFragment();
@@ -112,8 +128,10 @@
         goods_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is not used, so every entry opens the same activity with no extras.
+                // Every entry opens the same activity. The position goes along, so that the
+                // activity can tell which entry was tapped.
                 Intent intent=new Intent(getActivity(), ViewPagerLayoutManagerActivity.class);
+                intent.putExtra(EXTRA_ENTRY_POSITION, position);
 
                 startActivity(intent);
 
